The selection tests only cover clicking rows of the category table and selecting rows of the separated student table. The two grouped views are not exercised at all: the grouped-response table, where a row stands for one exact combination of choices, and the grouped student table, where each student has a single row. Nor is it checked that a selection survives switching between the two student tables. Because row positions differ between these views, mapping rows to students is easy to get wrong. Please add test cases that pin down selection in the grouped views.

The test class builds a quick poll with three choices, cherry, apple and banana. Four students answer: ann picks cherry and apple, bob banana, cara cherry and banana, and dev apple. The selection tests that exist today are narrow. clickingAChoiceRowSelectsTheStudentsWhoChoseIt clicks rows of the category table and checks the ids the model reports. studentRowSelectionIsPassedToTheModelAndBack switches to the separated student table, selects row 2 and expects bob, then sets cara in the model and expects rows 3 and 4. hidingAStudentWithSeveralChoicesSelectsNoOtherStudent hides ann while she is selected in the separated table and expects no row to stay selected.

All of these run against the category table or the separated table. Yet switchesAmongTheFourTables shows two more views. One is the grouped-response table, whose rows are "cherry, apple", "banana", "cherry, banana" and "apple", in arrival order. The other is the grouped student table, whose names are ANN, BOB, CARA, DEV. In each view a row index maps to students differently, and that mapping is exactly where a table implementation slips. Take the separated table, which puts a student on as many rows as she has choices. In it, cara sits at rows 3 and 4, while in the grouped student table she sits at row 2. Nothing at present confirms that the grouped views translate rows into students correctly.

I want one purpose here: cover selection in the grouped views with the same style of test the separated and category tables already have. That means only the model calls and helpers the file already uses, namely clickRow, setRowSelectionInterval, model.setSelectedContributionIds, model.getSelectedContributionIds, model.hideContributionId, Pack.ids and shown. No new import is needed, since assertArrayEquals, JTable and the helpers are all imported already.

The first new case is about the grouped-response table. Clicking a choice row in the category table toggles every student who chose that choice. In the grouped-response table a row presumably stands for an exact combination, so a click should select only the students who sent that exact combination. Banana is the telling row. Both bob and cara chose banana, but only bob chose banana alone. Clicking row 1 should therefore give Pack.ids(bob). In the category table the equivalent banana click adds bob and cara together. Clicking row 2, "cherry, banana", then adds cara, so the model holds bob and cara. Clicking row 1 again should leave only cara, mirroring the toggle the category test already relies on. I assume the grouped-response table takes the same mouse clicks as the category table. The shared mouseOnRow helper suggests this, but it is the main thing this case pins down.

The second case is the grouped student table counterpart of the separated-table round trip. With one row per student in the order ann, bob, cara, dev, selecting row 2 should yield Pack.ids(cara). In the separated table the same row 2 yields bob. Going the other way, setting ann and dev in the model should select rows 0 and 3. That pair is a useful probe, because it is not contiguous. A translation that selected an interval instead of individual rows would report 0 through 3.

The third case checks that a selection carries across the switch between the two student tables. I select row 3 in the separated table, which is cara's first row. After switching to the grouped table, the model should still say cara and the grouped table should show row 2 selected. Switching back to the separated table should show both of cara's rows, 3 and 4, selected. The existing round-trip test already expects {3, 4} when cara is set in the model. So expecting the same after a switch rests on the same mapping, now applied when the view changes rather than when the model changes. I deliberately assert nothing about the separated table right after selecting the single row 3. Whether the table widens that to both of cara's rows at once is a separate question, and this case should not depend on it.

The fourth case repeats the hiding scenario in the grouped student table. Today's hiding test only runs in the separated table. There, ann occupies rows 0 and 1, and the comment says no other student's row may take over. In the grouped table ann is row 0 and bob row 1. If ann's row is dropped when she is hidden, as the existing assertion on the separated table probably implies, bob moves up into row 0. A table that kept the old row index selected would then wrongly select bob. So after hiding ann, the model should still hold only ann, and the table's selected row count should be 0, the same assertions as the existing test.

I also want to sharpen the existing separated-table round trip slightly, without loosening anything it checks. After the assertion that cara maps to rows 3 and 4, I select row 1, which is ann's second row. The model should then report ann alone. The current test only ever selects a student's first or only row, here bob at row 2. Checking the second row of a two-row student covers the case where an off-by-one in the separated mapping would report bob, whose row is next.

The setUp comment should state the fact the new cases rely on: every student sent a different combination. That is why both grouped tables have exactly one row per student, in the order ann, bob, cara, dev. Right now the comment only says each choice is picked twice. Spelling out the grouped order there lets the row indices in the new tests be read without recounting from the answer strings. The existing "Each choice is picked twice" sentence stays, since the copy assertion of counts 2, 2, 2 depends on it.

I considered a test for the copy action on the student tables, and one for sorting choices in the grouped student table. Both would extend coverage as well. But I do not know from these lines what the grouped student table puts in its choice column, since names(shown) only tells me the name column. That makes any expected text a guess. Selection, by contrast, is expressed entirely through contribution ids and row indices whose values follow from setUp. So I stay with selection.

For placement, each new test goes next to the test it mirrors. The grouped-response click test follows the category click test and can reuse the private clickRow helper defined above it. The grouped round-trip and switch tests follow the separated round trip. The grouped hiding test follows the separated hiding test. None of the existing assertions change. The only edits to existing tests are the extra ann check in the separated round trip and the amended setUp comment.

Edge cases the values already cover are a row that a student shares with nobody else (bob's banana) against a choice shared across combinations (banana again, in cara's row), a non-contiguous model selection (ann and dev), and a hidden student who sits at the first row, where a stale index is most visible. The tests do not touch showing-correct state or the document flags, so tearDown needs nothing new. ext.shutdown in tearDown still disposes of the one extension every new case uses.

To summarise with values: under the present lines, clicking the banana row is only tested in the category table, where it yields bob and cara. Under the new lines, the same click in the grouped-response table must yield bob alone. Likewise, selecting row 2 is only checked in the separated table, yielding bob, while the grouped student table must yield cara for that index.

@@ -55,7 +55,8 @@
 		model = new ActivityModel(asList("choices(1)"), asList("cherry", "apple", "banana"), asList("choices({2,3})"), true);
 		ext = Pack.open(MrTableExtensionFactory.class, model);
 		// ann picks cherry and apple, bob banana, cara cherry and banana, dev apple. Each choice
-		// is picked twice.
+		// is picked twice. Every student sent a different combination, so both grouped tables have
+		// one row per student, in the order ann, bob, cara, dev.
 		ann = Pack.answer(model, "ann", "choices({1,2})");
 		bob = Pack.answer(model, "bob", "choices({3})");
 		cara = Pack.answer(model, "cara", "choices({1,3})");
@@ -166,6 +167,21 @@
 	}
 
 	@Test
+	public void clickingAGroupedResponseRowSelectsOnlyTheStudentsWithThatCombination() throws Exception {
+		run(ext, "grp.resp.table.referent");
+		JTable table = shown(ext);
+		// The rows are cherry and apple (ann), banana (bob), cherry and banana (cara), and apple
+		// (dev). Clicking banana selects bob but not cara, who chose banana together with cherry.
+		clickRow(table, 1);
+		assertEquals(Pack.ids(bob), model.getSelectedContributionIds());
+		clickRow(table, 2);
+		assertEquals(Pack.ids(bob, cara), model.getSelectedContributionIds());
+		// A second click on a row removes its students again.
+		clickRow(table, 1);
+		assertEquals(Pack.ids(cara), model.getSelectedContributionIds());
+	}
+
+	@Test
 	public void studentRowSelectionIsPassedToTheModelAndBack() {
 		run(ext, "student.table.separated.referent");
 		JTable table = shown(ext);
@@ -174,6 +190,32 @@
 		assertEquals(Pack.ids(bob), model.getSelectedContributionIds());
 		model.setSelectedContributionIds(Pack.ids(cara));
 		assertArrayEquals(new int[] {3, 4}, table.getSelectedRows());
+		// Either of ann's two rows stands for ann alone.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(Pack.ids(ann), model.getSelectedContributionIds());
+	}
+
+	@Test
+	public void groupedStudentRowSelectionIsPassedToTheModelAndBack() {
+		run(ext, "student.table.grouped.referent");
+		JTable table = shown(ext);
+		// In the grouped table each student has a single row, so row 2 is cara.
+		table.setRowSelectionInterval(2, 2);
+		assertEquals(Pack.ids(cara), model.getSelectedContributionIds());
+		model.setSelectedContributionIds(Pack.ids(ann, dev));
+		assertArrayEquals(new int[] {0, 3}, table.getSelectedRows());
+	}
+
+	@Test
+	public void selectionIsKeptWhenSwitchingBetweenTheStudentTables() {
+		run(ext, "student.table.separated.referent");
+		// cara fills rows 3 and 4 in the separated table, but only row 2 in the grouped one.
+		shown(ext).setRowSelectionInterval(3, 3);
+		run(ext, "student.table.grouped.referent");
+		assertEquals(Pack.ids(cara), model.getSelectedContributionIds());
+		assertArrayEquals(new int[] {2}, shown(ext).getSelectedRows());
+		run(ext, "student.table.separated.referent");
+		assertArrayEquals(new int[] {3, 4}, shown(ext).getSelectedRows());
 	}
 
 	@Test
@@ -183,6 +225,17 @@
 		model.hideContributionId(ann.getId());
 		// The hidden student stays selected in the model, but no row is left selected and no other
 		// student's row takes over.
+		assertEquals(Pack.ids(ann), model.getSelectedContributionIds());
+		assertEquals(0, shown(ext).getSelectedRowCount());
+	}
+
+	@Test
+	public void hidingASelectedStudentInTheGroupedTableSelectsNoOtherStudent() {
+		run(ext, "student.table.grouped.referent");
+		model.setSelectedContributionIds(Pack.ids(ann));
+		model.hideContributionId(ann.getId());
+		// ann's row was the first one. If her row is dropped, bob moves up into it, so a stale row
+		// index would now select bob.
 		assertEquals(Pack.ids(ann), model.getSelectedContributionIds());
 		assertEquals(0, shown(ext).getSelectedRowCount());
 	}
